The watermark dialog test checks every button in a single run on one shared screen and compares only the combined list at the end. Two checks are weaker than they look. The check that the dialog has gone after a click would pass even if the dialog had never been shown. The better dialog is never confirmed to be on screen at all. In addition, a button that reported an extra or duplicate callback would only show up as a confusing mismatch in the final list. Each dialog should be confirmed as shown before anything is judged about it. The remove and pro buttons should also be tested alone, each expected to report exactly one choice.

Today the single test builds one host activity and one `Screen`, then loops over three button ids. For each id it makes a fresh `WatermarkCloseDialog`, targets it at the screen, shows it under the tag "close", idles the main looper, checks the label of the remove button, clicks, idles again, and asserts that `findFragmentByTag("close")` is null. Afterwards it shows a `WatermarkBetterDialog` under "better" and compares the whole recorded list with "[remove, pro, close, close]".

The first weakness is in the dismissal check. `assertNull` after the click only means something if the fragment was in the manager before the click. If `show` ever stopped adding the dialog, for instance because of a tag or transaction problem, the null check would still pass. The test would then fail later, or not at all, for the wrong reason. The label check partly guards this, since `findCachedViewById` needs a view. But it proves only that a view was inflated, not that the dialog sits in the fragment manager under "close". The better dialog has the same gap, only worse: nothing about it is asserted except through the final list.

So each show should be followed by `assertSame` against `findFragmentByTag` with the tag just used. `assertSame` is stricter than `assertNotNull`. A stale dialog from an earlier iteration still registered under "close" would satisfy a not-null check, but it cannot be the same instance as the one just created. Because the show sequence is now repeated in two tests, I want it in one private static helper, `showCloseDialog`. It creates the dialog, sets the target, shows it, idles, asserts it is registered, and returns it. The show sequence in the loop body then shrinks to one call. The comment about the screen being the target moves with the code it describes, so it stays accurate.

The second weakness is that all choices land in one shared list, and the only per-click information is lost until the end. A remove button that reported both "remove" and "later" would turn the final string into something hard to read. I cannot test every button in isolation with confidence. The expected list records "close" twice although only three buttons are clicked, and nothing in this file settles whether the second "close" comes from the close button itself or from showing the better dialog. So I leave the close button and the better dialog exactly where they are, in the original combined test, and keep that assertion untouched.

For remove and pro the combined result does pin the behaviour. "remove" is first, "pro" is second, and nothing sits between them. Clicking remove therefore yields exactly one "remove", and clicking pro exactly one "pro". A new test can check that per button. It uses a fresh host activity and a fresh `Screen` for each id, so an earlier click cannot mask a missing callback. For remove the expected string is "[remove]", and for pro it is "[pro]". Each iteration also re-checks that the "close" fragment is gone after the click, which is the same dismissal promise the first test makes.

Take the remove button in the new test. Under the present code there is no such case, and a regression that added a second callback would show only as "[remove, later, pro, close, close]" against the expected string in the big test. With the new case it fails straight away as "[remove, later]" against "[remove]", naming the button at fault. For the dismissal check, suppose `show` silently failed to register the dialog. Today the loop's `assertNull` passes for that iteration. With the helper, `assertSame(dialog, null)` fails at the show, before any click.

I considered building the per-button case as extra assertions inside the existing loop, comparing the list prefix after each click. That would tie the close iteration to a count I cannot justify from this file. Separate tests with fresh screens are cleaner and leave the original expectation exactly as it is. I also considered testing the better dialog's own buttons. But their ids are not named anywhere here, and guessing resource names would likely not compile, so that stays out of scope.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing static imports. The helper takes the host activity type the test already uses, `BaseActivityTest.HostActivity`, and the nested `Screen`. `Screen` is untouched, because the fragment manager relies on its public no-argument constructor. The header comment at the top should mention the second test so the description of the file stays true. Its existing sentences about the first test remain correct.

Nothing is loosened. The label check, the per-iteration null check and the final "[remove, pro, close, close]" comparison all remain. What the tests now pin down is that every dialog is really registered before it is judged gone, that the better dialog is really shown, and that remove and pro each report exactly their own choice and nothing else.

@@ -3,12 +3,15 @@
  * Each of the three WatermarkCloseDialog buttons is clicked in turn on a new dialog targeted at
  * the screen, and the dialog must be gone afterwards. A WatermarkBetterDialog is then shown with
  * no click. Only three buttons are clicked, yet four choices are expected, with close recorded
- * twice.
+ * twice. Every dialog must be found under its tag once shown, so that its absence after a click
+ * means it was dismissed. A second test clicks remove and pro alone, each on a fresh screen, and
+ * expects exactly that one choice.
  */
 package com.lordevio.ui.dialog.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +53,21 @@
         @Override public void onLater() { choices.add("later"); }
     }
 
+    /**
+     * Shows a new close dialog targeted at the screen and checks that it really sits in the
+     * fragment manager under the tag "close", so a later check for its absence means something.
+     */
+    private static WatermarkCloseDialog showCloseDialog(BaseActivityTest.HostActivity activity, Screen screen) {
+        WatermarkCloseDialog dialog = new WatermarkCloseDialog();
+        // The screen is set as target, and its listener methods are where the choices are
+        // recorded.
+        dialog.setTargetFragment(screen, 0);
+        dialog.show(activity.getSupportFragmentManager(), "close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("close"));
+        return dialog;
+    }
+
     @Test
     public void eachButtonReportsItsChoice() {
         BaseActivityTest.HostActivity activity = Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup().get();
@@ -59,12 +77,7 @@
         // A new dialog is shown for each button, because every click closes the one it was made
         // on.
         for (int id : new int[]{R.id.removeWatermark, R.id.pro, R.id.close}) {
-            WatermarkCloseDialog dialog = new WatermarkCloseDialog();
-            // The screen is set as target, and its listener methods are where the choices are
-            // recorded.
-            dialog.setTargetFragment(screen, 0);
-            dialog.show(activity.getSupportFragmentManager(), "close");
-            shadowOf(Looper.getMainLooper()).idle();
+            WatermarkCloseDialog dialog = showCloseDialog(activity, screen);
             // No store here: the button shows no price.
             assertEquals(activity.getString(R.string.button_watermark),
                     ((TextView) dialog.findCachedViewById(R.id.removeWatermark)).getText().toString());
@@ -78,6 +91,26 @@
         better.setTargetFragment(screen, 0);
         better.show(activity.getSupportFragmentManager(), "better");
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(better, activity.getSupportFragmentManager().findFragmentByTag("better"));
         assertEquals("[remove, pro, close, close]", screen.choices.toString());
     }
+
+    @Test
+    public void removeAndProEachReportOnlyTheirOwnChoice() {
+        int[] ids = {R.id.removeWatermark, R.id.pro};
+        String[] expected = {"[remove]", "[pro]"};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh host and screen for each button, so nothing recorded by an earlier click
+            // can hide a missing or extra callback.
+            BaseActivityTest.HostActivity activity = Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup().get();
+            Screen screen = new Screen();
+            activity.replaceFragment(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            WatermarkCloseDialog dialog = showCloseDialog(activity, screen);
+            dialog.findCachedViewById(ids[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], screen.choices.toString());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("close"));
+        }
+    }
 }
